Java code that goes through LayoutCalls still has to know how Compose packs its values. A measure policy written in Java receives its constraints as a bare long, and LayoutCalls can only hand that long back to a child. It offers no way to read the bounds, to fit a size into them or to shrink them for padding. Drawing code likewise gets a draw scope's size and center as longs and unpacks the floats by hand. Let Java callers do all of this in plain ints and floats, without bit arithmetic. Existing calls must keep working unchanged.

The job of `LayoutCalls` is to let Java reach Compose members whose JVM names Java cannot spell. It does that for calls such as `measure`, where a packed long goes in and the real call happens. What it does not cover is the content of those packed values. `size` and `center` return `packedValue`, and their comments describe which half holds what, so the bit layout becomes the business of every caller.

For drawing, the result is noisy but workable. Java callers already write `Float.intBitsToFloat((int) (LayoutCalls.center(drawBehind) >> 32))` for x and a masked variant for y. Swapping the two halves still compiles and draws something, only in the wrong place. Take a scope of 100 by 50 pixels: `size` returns 0x42C8000042480000, and the caller has to shift and reinterpret that to get 100.0. With the new functions, `width(scope)` gives 100.0, `height(scope)` gives 50.0, and `centerX` and `centerY` give 50.0 and 25.0.

For constraints the gap is more serious. `MeasurePolicyBridge` passes `constraints: Long` to its abstract `measure`, and a Java subclass can forward that long to `LayoutCalls.measure`, but it has nothing here to interpret it with. Unlike a size, `Constraints` has no simple split into two halves. The number of bits given to each bound depends on how large the bounds are, so a shift and mask written in Java would be right for some values and wrong for others. Only the library's own properties are a safe way to read them, and those accessors carry the same kind of suffixed names that this object exists to hide.

So I add plain functions that wrap the long in `Constraints` and ask the library: `minWidth`, `maxWidth`, `minHeight`, `maxHeight`, `hasBoundedWidth` and `hasBoundedHeight`. Reading alone is not enough for a measure policy, because it normally also has to choose its own size within the bounds and leave room for padding. For that I add `constrainWidth`, `constrainHeight` and `offset`, which delegate to the Compose extensions of the same names. These three extensions need imports.

The case that decides against leaving the arithmetic to Java is an unbounded axis. An unbounded maximum is reported as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A caller that subtracts 32 pixels of padding from it gets 2147483615, which no longer means unbounded. The library's `offset` keeps an infinite maximum infinite, and it keeps finite bounds from falling below zero. The comments on `maxWidth`, `maxHeight` and `offset` say so, since it is easy to get wrong from Java.

As an example, take constraints with a width from 0 to 300 and a height from 0 to infinity. Today a Java policy holds only the long. With the new functions `maxWidth` returns 300, `hasBoundedHeight` returns false, and `constrainWidth(constraints, 400)` returns 300. `offset(constraints, -32, 0)` yields constraints whose maximum width is 268 and whose maximum height is still infinite, and an offset of -400 gives a maximum width of 0. The result is again a packed long, so it can go straight into `measure`.

I considered changing `MeasurePolicyBridge` so that `measure` receives four ints instead of the long. That would break every Java class that already overrides it, and such a policy would have to rebuild constraints just to forward them to a child. I also considered a small Java-friendly wrapper object, but that means an allocation per measure pass and a second type to convert to and from. Static functions over the long fit how this object already works. For the same reason `size` and `center` stay as they are: some callers pass the packed value on whole, and the new accessors only sit beside them.

The functions that return ints, floats or booleans have no special needs. `offset` has to return the long again, which means reading `value` of `Constraints`. That property is internal to the library, so I have to check that the visibility suppression in this file covers it. The comments on the object and on `MeasurePolicyBridge` should also tell Java authors where to read the long, because that is where they meet it first.

A test should build constraints in Kotlin, pass the packed long through each function and compare with the properties of the same `Constraints`. It should include small and large bounds, so that different packings are covered, and one unbounded axis. For `offset` it should pin both the infinite maximum that stays infinite and the clamp at zero. For the draw scope, a size with different width and height is enough to catch swapped halves.

@@ -15,15 +15,55 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Compose layout members whose JVM names carry a Kotlin inline-class suffix
  * (`measure-BRTryo0`, `toPx-0680j_4`), which Java cannot spell: Java callers pass the packed
- * values (Constraints as long, Dp as float) and get the real call.
+ * values (Constraints as long, Dp as float) and get the real call. The parts of packed constraints,
+ * and of a draw scope's size and center, are read here too, so callers need not know the bit layout.
  */
 object LayoutCalls {
     @JvmStatic
     fun measure(measurable: Measurable, constraints: Long): Placeable = measurable.measure(Constraints(constraints))
+
+    @JvmStatic
+    fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
+    /** `maxWidth` of the packed [constraints], `Constraints.Infinity` if the width is unbounded. */
+    @JvmStatic
+    fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+
+    @JvmStatic
+    fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
+
+    /** `maxHeight` of the packed [constraints], `Constraints.Infinity` if the height is unbounded. */
+    @JvmStatic
+    fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    @JvmStatic
+    fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    @JvmStatic
+    fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** The width closest to [width] that the packed [constraints] allow. */
+    @JvmStatic
+    fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+    /** The height closest to [height] that the packed [constraints] allow. */
+    @JvmStatic
+    fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
+    /**
+     * `constraints.offset(horizontal, vertical)`, packed: no bound drops below zero, and an unbounded
+     * maximum stays unbounded. Pass negative values to leave room for padding.
+     */
+    @JvmStatic
+    fun offset(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(horizontal, vertical).value
 
     @JvmStatic
     fun toPx(density: Density, dp: Float): Float = with(density) { Dp(dp).toPx() }
@@ -41,9 +81,21 @@
     @JvmStatic
     fun size(scope: DrawScope): Long = scope.size.packedValue
 
+    @JvmStatic
+    fun width(scope: DrawScope): Float = scope.size.width
+
+    @JvmStatic
+    fun height(scope: DrawScope): Float = scope.size.height
+
     /** `center` of the draw scope, packed (x bits high, y bits low). */
     @JvmStatic
     fun center(scope: DrawScope): Long = scope.center.packedValue
+
+    @JvmStatic
+    fun centerX(scope: DrawScope): Float = scope.center.x
+
+    @JvmStatic
+    fun centerY(scope: DrawScope): Float = scope.center.y
 
     /** `Stroke(width, cap = StrokeCap(cap))`, miter, join and path effect left to their defaults. */
     @JvmStatic
@@ -73,7 +125,10 @@
         with(scope) { placeable.placeRelative(x, y) }
 }
 
-/** A MeasurePolicy that Java can implement: [measure] gets the constraints packed as a long. */
+/**
+ * A MeasurePolicy that Java can implement: [measure] gets the constraints packed as a long, to be read
+ * with [LayoutCalls.maxWidth] and its siblings and passed on to children with [LayoutCalls.measure].
+ */
 abstract class MeasurePolicyBridge : MeasurePolicy {
     abstract fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult
 
